In JobInfoWidget, each section of the job detail view spells out showing and hiding separately. The same null check and setVisibility call is written once for the visible case and again for the hidden case, for every layout, divider and icon. The condition that decides whether a section appears is buried under this repetition, and it is easy to update one branch and forget the other. Make the show/hide logic state each condition once and drop the repeated blocks. What users see, what hosts can call, and the tolerance for layouts lacking some views must all stay exactly as they are.

The bind methods for welfare tags, address, description, rating and related jobs all follow one pattern. Each tests whether its input has content, then sets a layout and usually a divider to VISIBLE in one branch and to GONE in the other. Nearly every one of those calls sits in its own null check, so a single yes-or-no decision grows into a dozen lines or more. hideReportLayout and the look-all branch in onClick carry the same guarded block on a smaller scale.

The address section shows the cost best. Its outer if shows addressLayout and addressLine, its outer else hides them, and a nested if and else do the same for addressIcon and addressNextIcon. Eight guarded blocks express two facts: whether there is an address, and whether there is a location. To confirm that both branches treat the same views, I have to compare them by eye. If someone adds a view to a section, the hiding half is easily forgotten, and since this widget can be bound more than once, a forgotten half leaves a stale view on screen.

The root cause is that visibility is written as two opposite actions when it is really one value derived from the input. I want each method to compute a boolean for its section, apply it to all the views concerned in one call, and then do the content work only when the boolean is true. A small private helper, showOrHide, takes the boolean and any number of views, picks VISIBLE or GONE once, and skips null views.

Null tolerance has to live inside the helper, because the present code treats a missing view as a reason to skip just that view. With addressLine null and addressLayout present, the layout still toggles today, and it must keep doing so. A check per element in the loop gives that. An early return on the first null would not, because it would stop the later views from being updated.

Varargs bring one trap in Java: passing a single null can be read as a null array. That does not happen here, because the single-view calls pass fields whose static types are view classes, not arrays. A null reportLayout is therefore wrapped into an array with one null element, and the loop skips it. The same holds for correlationJobLayout and lookAllView.

I considered a helper that takes one view and one flag. It would work, but most sections move a layout and a divider together, so each would still need two calls that must agree. Passing both in one call says outright that they belong together. I also considered a small class per section holding its layout and divider, but that would add structure and initialisation for what is only a few lines of logic. The array allocated per call is trivial for a bind operation.

The address method needs care over what happens when the address is empty. At present the else branch hides the row and divider and leaves the text and both icons untouched. I keep that by setting the text and deciding on the icons only inside the hasAddress branch. Take a non-empty address with lng 0 and lat 31. The present lines show the row and divider, set the text, and then fail the test lng != 0 && lat != 0, so both icons become GONE. In the new lines hasAddress is true, the row and divider become VISIBLE, the text is set, hasLocation is false, and both icons become GONE.

The welfare block is slightly different, because an outer check already requires both welfareLine and welfareView to be non-null before anything happens. I leave that check in place. Removing it would mean a layout with only the line could now have that line toggled, which does not happen today. Inside it, the long condition becomes hasWelfare with the same parts in the same order, so size() is still never called on a null list. Three ids with two names gives false, both views go to GONE, and setViewDataWithIcons is not called, just as now.

For the rating section the present test is count <= 0 with the hiding branch first. I turn it into hasReviews as count > 0, which for an int is the exact complement. A count of 0 or -3 hides scoreLayout and scoreLine under both versions and leaves the rating bar alone. A count of 12 shows both and goes on to setRating. Flipping the condition also puts the positive case in the only branch that still does work.

The description method has a second visibility concern, the look-all control. It is shown again whenever a non-empty description is bound, and it is not touched when the description is empty, since the surrounding section is hidden then. I keep that asymmetry by calling showOrHide(true, lookAllView) inside the branch, after the text has been set, and not adding lookAllView to the section's own call. Adding it there would make an empty description set it to GONE, a change of state that nobody asked for, even if it would be hard to see.

In the related jobs method, the list test is inverted from null or smaller than 1 to non-null and at least 1. The adapter still receives data only when there is some, so its earlier rows remain in place for an empty list, as the comment there says. Folding the adapter's null check into the same if is safe, because the layout has already been toggled by then regardless of whether the adapter exists.

Order of effects stays the same throughout: views become visible before content is set, and the icons are decided after the address text. The existing comments on these rules also remain true, so I keep them and add only a short one on the helper to explain the null skipping. Plain text setters keep their own checks, since mixing text handling into this would blur the purpose.

Callers should notice nothing. One host creates the widget, sets its callback and calls setData, and another calls hideReportLayout and stopRefreshing; all of these keep their signatures. The helper is private and static, since it depends only on its arguments, so it adds nothing to the surface that hosts can use.

A test worth having would inflate the widget, bind a posting with every section filled, and check that each layout and divider is VISIBLE, then bind one with every section empty and check that they are GONE. It should also pin the mixed cases: an address with one zero coordinate keeps its row but loses both icons, welfare lists of unequal size hide the line and the tags, and a tap on look-all followed by a new non-empty description brings the control back. A layout that lacks one divider should still toggle the matching section without throwing, which guards the per-view null check.

@@ -149,9 +149,7 @@
      * visible again.
      */
     public void hideReportLayout() {
-        if (reportLayout != null) {
-            reportLayout.setVisibility(GONE);
-        }
+        showOrHide(false, reportLayout);
     }
 
     // 结束刷新
@@ -229,9 +227,7 @@
                     jobDescriptionView.setSingleLine(false);
                     jobDescriptionView.setEllipsize(null);
                 }
-                if (lookAllView != null) {
-                    lookAllView.setVisibility(GONE);
-                }
+                showOrHide(false, lookAllView);
                 break;
             // 评论
             case R.id.ll_id_job_info_widget_view_score_btn:
@@ -466,13 +462,12 @@
         if (welfareLine != null && welfareView != null) {
             // Both lists must be non-empty and of equal size; for example three ids with three
             // names shows three tags, while three ids with two names hides the whole row.
-            if (welfare != null && welfare.size() >= 1 && welfareStr != null && welfareStr.size() >= 1 && welfareStr.size() == welfare.size()) {
-                welfareLine.setVisibility(VISIBLE);
-                welfareView.setVisibility(VISIBLE);
+            boolean hasWelfare = welfare != null && welfare.size() >= 1
+                    && welfareStr != null && welfareStr.size() >= 1
+                    && welfareStr.size() == welfare.size();
+            showOrHide(hasWelfare, welfareLine, welfareView);
+            if (hasWelfare) {
                 welfareView.setViewDataWithIcons(welfareStr, welfare);
-            } else {
-                welfareLine.setVisibility(GONE);
-                welfareView.setVisibility(GONE);
             }
         }
     }
@@ -481,44 +476,17 @@
     private void bindAddress(String address, double lng, double lat) {
         // An empty or null address hides both the address row and its divider line; a non-empty
         // one shows them and decides separately whether the map icons appear.
-        if (address != null && address.length() >= 1) {
-            if (addressLayout != null) {
-                addressLayout.setVisibility(VISIBLE);
-            }
-            if (addressLine != null) {
-                addressLine.setVisibility(VISIBLE);
-            }
+        boolean hasAddress = address != null && address.length() >= 1;
+        showOrHide(hasAddress, addressLayout, addressLine);
+        if (hasAddress) {
             if (addressView != null) {
                 addressView.setText(address);
             }
 
-
             // Either coordinate being exactly 0 hides both icons, so an address at lng 0, lat 31
             // appears as text only and onClick will not forward a tap on it.
-            if (lng != 0 && lat != 0) {
-                // 显示图标
-                if (addressIcon != null) {
-                    addressIcon.setVisibility(VISIBLE);
-                }
-                if (addressNextIcon != null) {
-                    addressNextIcon.setVisibility(VISIBLE);
-                }
-            } else {
-                // 隐藏图标
-                if (addressIcon != null) {
-                    addressIcon.setVisibility(GONE);
-                }
-                if (addressNextIcon != null) {
-                    addressNextIcon.setVisibility(GONE);
-                }
-            }
-        } else {
-            if (addressLayout != null) {
-                addressLayout.setVisibility(GONE);
-            }
-            if (addressLine != null) {
-                addressLine.setVisibility(GONE);
-            }
+            boolean hasLocation = lng != 0 && lat != 0;
+            showOrHide(hasLocation, addressIcon, addressNextIcon);
         }
     }
 
@@ -527,14 +495,9 @@
 
         // Empty text hides the section and its divider; otherwise the text is truncated to five
         // lines with a trailing ellipsis and the look-all control is shown again.
-        if (description != null && description.length() >= 1) {
-            if (jobDescriptionLayout != null) {
-                jobDescriptionLayout.setVisibility(VISIBLE);
-            }
-            if (jobDescriptionLine != null) {
-                jobDescriptionLine.setVisibility(VISIBLE);
-            }
-
+        boolean hasDescription = description != null && description.length() >= 1;
+        showOrHide(hasDescription, jobDescriptionLayout, jobDescriptionLine);
+        if (hasDescription) {
             if (jobDescriptionView != null) {
                 // The five-line limit and ellipsis are reapplied on every bind, undoing any
                 // expansion done in onClick for an earlier posting.
@@ -543,16 +506,7 @@
                 jobDescriptionView.setText(description);
             }
 
-            if (lookAllView != null) {
-                lookAllView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (jobDescriptionLayout != null) {
-                jobDescriptionLayout.setVisibility(GONE);
-            }
-            if (jobDescriptionLine != null) {
-                jobDescriptionLine.setVisibility(GONE);
-            }
+            showOrHide(true, lookAllView);
         }
     }
 
@@ -560,22 +514,9 @@
     private void bindScore(int count, float score) {
         // Zero or negative counts hide the rating section and its divider without touching the
         // rating bar or the texts, which keep whatever they last showed but stay hidden.
-        if (count <= 0) {
-            if (scoreLayout != null) {
-                scoreLayout.setVisibility(GONE);
-            }
-
-            if (scoreLine != null) {
-                scoreLine.setVisibility(GONE);
-            }
-        } else {
-            if (scoreLayout != null) {
-                scoreLayout.setVisibility(VISIBLE);
-            }
-            if (scoreLine != null) {
-                scoreLine.setVisibility(VISIBLE);
-            }
-
+        boolean hasReviews = count > 0;
+        showOrHide(hasReviews, scoreLayout, scoreLine);
+        if (hasReviews) {
             if (ratingBar != null) {
                 ratingBar.setRating(score);
             }
@@ -600,18 +541,24 @@
     private void setCorrelationJob(List<JobInfoRelatedJobsData> data) {
         // A null or empty list hides the related-jobs section but leaves the adapter's earlier
         // rows in place; only a non-empty list replaces them.
-        if (data == null || data.size() < 1) {
-            if (correlationJobLayout != null) {
-                correlationJobLayout.setVisibility(GONE);
-            }
-        } else {
-            if (correlationJobLayout != null) {
-                correlationJobLayout.setVisibility(VISIBLE);
-            }
-            // Data goes only to the adapter created in initView; the list's item clicks are
-            // handled by ItemClickHandler.
-            if (correlationAdapter != null) {
-                correlationAdapter.setData(data);
+        boolean hasRelatedJobs = data != null && data.size() >= 1;
+        showOrHide(hasRelatedJobs, correlationJobLayout);
+        // Data goes only to the adapter created in initView; the list's item clicks are
+        // handled by ItemClickHandler.
+        if (hasRelatedJobs && correlationAdapter != null) {
+            correlationAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Sets all given views to VISIBLE or GONE together; a view missing from the layout is null
+     * and is skipped without affecting the others.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        int visibility = show ? VISIBLE : GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
